Tapping the delete button on a service provider row can remove the wrong provider. The row remembers only its position and looks the provider up at tap time. If the list changes after the row was drawn, for example because another entry was deleted or the data reloaded, that position can point to a different provider. It can also point past the end of the list, which crashes the app.

The delete button should always act on the provider the row displays. The confirmation dialog should name that provider, so the user can see what is about to be removed before pressing "SIM".

Today `getView` binds each row by reading `servicesList.get(pos)` into the `servicosBinder` field and filling the four text views from it. The delete button's anonymous listener does not reuse that object. When tapped, it calls `servicesList.get(pos)` again, using the `pos` captured when the row was built. The comment above that line defends this: it says looking up by position is safer than reading `servicosBinder`, because that field holds whichever row was bound last. That half is right; the shared field is useless inside a row listener. But position is not a stable identity either.

`servicesList` is the same `ArrayList` the activity passes in, so the activity probably mutates it in place when its data source reports a change. A row view on screen keeps its listener until the list view redraws it. Suppose the list is [A, B, C] and the row for B was drawn at pos 1. If A disappears from the list before that row is redrawn, a tap on B's row reads index 1 of [B, C] and gets C. C is then handed to `RemoveProviderListener`, which clears `provider.getId()` in the database. The user asked to delete B and lost C instead. In the same situation the row for C, drawn at pos 2, reads index 2 of a two-element list and throws IndexOutOfBoundsException from the click handler.

The fix is to decide at bind time which provider a row stands for, and keep that object with the row. I will read `servicesList.get(pos)` once into a final local and bind the text views from it. The click listener captures that same local. The listener then no longer depends on what happens to the list later. A row shows B, so its button deletes B, whatever index B now has. If B was already removed elsewhere, setting its database entry to null again does nothing harmful.

I considered the row tag instead. `rowView.setTag(viewHolder)` already stores a holder, and the provider could go in it, but the tag is never read back because rows are never recycled. Going through the tag would only add a detour. A captured final local is the direct form, and it matches how the listener is already built as an anonymous class inside `getView`. I also keep assigning `servicosBinder`, because it is a public field and something outside may read it. Its doc comment gains a sentence saying row listeners do not use it.

The second part is the dialog text. Today it says only "Deseja remover este prestador de serviço?", so nothing on screen tells the user which provider the dialog is about. Once the button reliably targets the bound provider, showing that provider's name lets the user confirm the right one. The message becomes `Deseja remover o prestador de serviço "<nome>"?`. `getNome()` could be null or blank for a badly stored record, and then the message would read "null" or show empty quotes. In that case I fall back to the current wording. The title, icon, buttons and non-cancelable behaviour stay as they are.

Nothing else changes. `RemoveProviderListener` still receives the adapter and a `ServiceProvider`, and it still reads `adapter.helper` and `adapter.activity`, which I leave alone. The activity still constructs the adapter with the same three arguments. The comment above the "SIM" button is adjusted to say the provider comes from this row. The old comment about looking up by position at tap time becomes false and is replaced.

Two cases a test should pin down. Take a list [A, B, C] and build the view for position 1. Then remove A from the backing list and click that view's delete button. The dialog must name B, and confirming must pass B, not C, to the listener. Build the view for position 2, shrink the list to two entries, and click. It must not throw, and it must target C. A further check: a provider whose name is null or only spaces gets the original generic message.

@@ -35,7 +35,7 @@
     public ArrayList<ServiceProvider> servicesList;
     /**
      * Overwritten with the row being bound on each getView call, so after binding it holds the
-     * last bound provider.
+     * last bound provider. Row listeners do not read it; each row keeps the provider it shows.
      */
     public ServiceProvider servicosBinder;
 
@@ -63,27 +63,35 @@
         viewHolder.itemPhone2 = rowView.findViewById(R.id.tv_telefone_dois);
         viewHolder.iconDelete = rowView.findViewById(R.id.bt_apagar_prestador_de_servico);
 
-        servicosBinder = servicesList.get(pos);
+        // The provider shown in this row. The delete button acts on this same object, so a later
+        // change to servicesList cannot make the button target another provider.
+        final ServiceProvider rowProvider = servicesList.get(pos);
+        servicosBinder = rowProvider;
 
-        viewHolder.itemName.setText(servicosBinder.getNome());
-        viewHolder.itemDescription.setText(servicosBinder.getDescricao());
-        viewHolder.itemPhone.setText(servicosBinder.getTelefone());
-        viewHolder.itemPhone2.setText(servicosBinder.getTelefoneDois());
+        viewHolder.itemName.setText(rowProvider.getNome());
+        viewHolder.itemDescription.setText(rowProvider.getDescricao());
+        viewHolder.itemPhone.setText(rowProvider.getTelefone());
+        viewHolder.itemPhone2.setText(rowProvider.getTelefoneDois());
         viewHolder.iconDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The provider is looked up by position at tap time rather than taken from
-                // servicosBinder, which by then may hold another row.
-                final ServiceProvider service = servicesList.get(pos);
+                // The provider is the one bound to this row, not whatever now sits at pos:
+                // servicesList may have changed or shrunk since the row was drawn, and
+                // servicosBinder holds the last bound row.
+                final ServiceProvider service = rowProvider;
                 dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle( "Confirmar exclusão");
-                String msg = "Deseja remover este prestador de serviço?";
+                // Name the provider so the user sees which one is about to be removed.
+                String nome = service.getNome();
+                String msg = (nome == null || nome.trim().isEmpty())
+                        ? "Deseja remover este prestador de serviço?"
+                        : "Deseja remover o prestador de serviço \"" + nome + "\"?";
                 dialog.setMessage(msg);
                 dialog.setIcon(android.R.drawable.ic_dialog_alert);
 
 
-                // "SIM" hands the adapter and the chosen provider to RemoveProviderListener.
+                // "SIM" hands the adapter and this row's provider to RemoveProviderListener.
                 dialog.setPositiveButton("SIM",
                         new RemoveProviderListener(ServiceProviderAdapter.this, service));
 
